The session datastore only reads. It loads the stored session fields into memory once at construction, but the loaded session is held privately and there is no way to store a new one. Let code in the module save a session's four fields and read the session currently held in memory without waiting on disk. A finished save must show up in memory at once, and the construction-time read must never replace it with older data. Saving without a previous id must clear any stored one. A failed save should reach the caller and leave the in-memory session unchanged.

The class reads its preferences once. The `init` block launches a coroutine on `appScope`, takes a single value from `dataFlow` with `firstOrNull`, and puts it in `cachedSession`. That field is a private `AtomicReference<Session?>`, and the class ends right after `init`, so the loaded value goes nowhere. The comment in `init` also says that later DataStore writes never refresh the cache. The header describes a class that reads, caches and maps, and nothing in it speaks of saving. As a result the cache is filled but serves no caller, and a new session cannot be recorded through this class.

The need has two halves that belong together: a getter for the cached session and a way to save one. A getter alone would keep returning whatever was on disk at construction. A save alone would leave memory and disk disagreeing as soon as it ran. So I add a `latestSession` property that returns `cachedSession.get()`, and a suspending `saveSession` that writes the fields and then updates the cache.

The obvious alternative for keeping the cache fresh is to replace `firstOrNull` with a `collect` on `dataFlow`. I decide against it for two reasons. First, the cache would then lag behind a save, so a caller that saves and immediately reads `latestSession` could still get the previous session. Second, the header says a read error is caught and replaced with empty preferences. A flow that goes through `catch` completes after that, so one failed read would stop the cache from following later writes. Setting the cache from the result of `edit` avoids both problems, because `edit` returns the preferences as they stand after the update.

That choice creates a race with the launched read. The coroutine may take its value from disk, pause, and only then store it, while a save completes in between. With the present `cachedSession.set(currentSession)`, the older session would overwrite the saved one. Using `compareAndSet(null, currentSession)` fixes this: the initial read fills the cache only if it is still null. If the read finishes first, the save simply replaces its value afterwards. Either way the saved session wins.

Two overlapping saves have a similar problem. DataStore runs the updates one after the other, but the two callers could resume in the opposite order and leave the older session in memory. I therefore hold a `Mutex` across both the `edit` and the cache update, so the cache follows the order of the writes. The lock belongs to one instance. If the program built two of these objects, each would still have its own cache, as it does now; there is probably only one, but that is worth checking.

`saveSession` takes the four values separately instead of a `Session`. They go under the same keys that the mapping reads, so the stored format does not change. The types I use, `String`, nullable `String`, `Long` and `Int`, are probably exactly those of the keys, and the compiler will confirm it. The previous id needs care. DataStore keeps any key that an update does not touch, so skipping the assignment for a null would leave the old previous id in place. The key has to be removed explicitly.

Suppose the store holds id "b" with previous id "a", and the app starts a fresh chain with id "c", no previous id, timestamp 2000 and index 0. Today the cache becomes the "b" session and stays that way for the life of the object. With the new code, `saveSession("c", null, 2000L, 0)` writes the three values, removes the stored "a", and returns the mapped session, and `latestSession` gives that same session as soon as the call returns. If the construction-time read is still holding the "b" session at that moment, its `compareAndSet` finds a non-null cache and does nothing.

I let a failed write throw. Reads can sensibly fall back to defaults, but a caller who asked for a save has to know that it did not happen. Since the cache is set only after `edit` returns, a failure leaves the earlier value in memory. `latestSession` can still be null early on, when neither the first read nor a save has finished, and its comment says so. The header sentence and the comment in `init` both need rewording, because a save can now fill the cache too.

Tests should save a session and check both the returned value and `latestSession`. They should also save with a previous id and then with null, and check that a new read of the store finds none. One more should hold back the launched read until a save has finished and check that the saved session survives. A last one should make the write fail and check that the exception arrives and that `latestSession` is unchanged.

@@ -2,8 +2,8 @@
  * Keeps a per-Context Preferences DataStore of session fields and reads its first value into an
  * in-memory cache from a coroutine started at construction. Each read passes through a catch that
  * logs the error and substitutes empty preferences. mapSession then turns the preferences into a
- * Session, with defaults for any missing key. cachedSession stays null until that launched read
- * finishes.
+ * Session, with defaults for any missing key. saveSession writes the fields back and then updates
+ * the cache. cachedSession stays null until the launched read or a first save finishes.
  */
 package com.google.firebase.sessions
 
@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.preferencesDataStore
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sessions.SESSIONS_CONFIG_NAME
 import sessions.SessionDatastore
 
@@ -44,6 +47,8 @@
     private val appScope: CoroutineContext
 ) : SessionDatastore{
     private val cachedSession = AtomicReference<Session?>()
+    // Held across a write and its cache update, so cachedSession follows the order of the writes.
+    private val saveMutex = Mutex()
     private val dataFlow: Flow<Session> =
         context.dataStore
             .data
@@ -71,14 +76,50 @@
 
     init {
 
-        // firstOrNull takes only one emission, so later DataStore writes never refresh
+        // firstOrNull takes only one emission; after that, only saveSession refreshes
         // cachedSession.
         CoroutineScope(appScope).launch {
             val currentSession = dataFlow.firstOrNull()
             // The result is null only if the flow completes without emitting.
             if (currentSession != null) {
-                cachedSession.set(currentSession)
+                // A save may have finished first, and its session is newer than this one.
+                cachedSession.compareAndSet(null, currentSession)
             }
         }
     }
+
+    /**
+     * The session held in memory: the one last saved with [saveSession], or else the one read at
+     * construction. Null until either of them has finished.
+     */
+    val latestSession: Session?
+        get() = cachedSession.get()
+
+    /**
+     * Stores the given fields and returns the resulting session, which is also the
+     * [latestSession] from then on. A null [previousSessionId] clears the stored one. If the write
+     * fails, the exception reaches the caller and [latestSession] is left as it was.
+     */
+    suspend fun saveSession(
+        sessionId: String,
+        previousSessionId: String?,
+        firstSessionTimestampUs: Long,
+        sessionIndex: Int
+    ): Session =
+        saveMutex.withLock {
+            val updated = context.dataStore.edit { preferences ->
+                // An untouched key keeps its old value, so a missing previous id is removed.
+                if (previousSessionId != null) {
+                    preferences[PREVIOUS_SESSION_ID_KEY] = previousSessionId
+                } else {
+                    preferences.remove(PREVIOUS_SESSION_ID_KEY)
+                }
+                preferences[CURRENT_SESSION_ID_KEY] = sessionId
+                preferences[FIRST_SESSION_TIMESTAMP_US_KEY] = firstSessionTimestampUs
+                preferences[SESSION_INDEX_KEY] = sessionIndex
+            }
+            val session = mapSession(updated)
+            cachedSession.set(session)
+            session
+        }
 }
